HttpErrorHandle.errorHandle spells out some prompts twice: the "logged in on another device" text with and without a login time, and the dialog that shows the server's body. Each prompt should be defined once so its copies cannot drift apart, with every user-visible result unchanged.

When createdTime is present, the code calls showErrorDialog with MESSAGE_TO_MAIN, "修改密码" and CONFIRM_ACTION_PASSWORD, and when it is null it makes the same call again. The two messages differ only in the fragment "于…" that carries the login time. Further down, the branch for PARAMETER_FAIL, PARAMETER_ILLEGAL and NOT_FOUND runs exactly the statement that the else branch runs. In both places, someone who changes a text or an action has to notice the second copy.

For the device prompt, I make only the differing fragment conditional. A local loginTime holds "于" plus the formatted time, or an empty string, and a single showErrorDialog call places it after "当前账号". I prefer this to choosing between two complete messages, because that would still repeat the device wording. For the body dialog, the else branch already does the work, so the three codes can fall through to it. Its comment should then name them, so that a reader still learns that they are expected codes. The empty-code branch has its own network text and has to stay separate.

With createdTime null and userAgent "iPhone", the present else branch gives "当前账号在iPhone设备上登录，此客户端已经退出". The new template gives the same string, because loginTime is empty. With a non-null createdTime, "于", the result of toTimeString() and "在" still follow "当前账号" in that order. An errorCode of "NOT_FOUND" with the body "无数据" shows "无数据" both before and after, and still shows nothing when ActivityManager.current is null.

The null check stays in the condition, so toTimeString() is still called only on a non-null value. Callers mostly pass an exception's message to errorHandle, and that signature does not change. A test should pin down both device texts in full, including the absence of a stray "于" when there is no time, and check that each of the three codes shows its body while an empty code shows the network message.

@@ -75,19 +75,11 @@
                         val createdTime = it.createdTime
                         // The login time appears only when the server sent one. Either way the
                         // prompt offers a password change under MESSAGE_TO_MAIN.
-                        if (createdTime != null) {
-                            showErrorDialog(
-                                MESSAGE_TO_MAIN, "修改密码", CONFIRM_ACTION_PASSWORD,
-                                "当前账号于${createdTime.toTimeString()}在${userAgent}设备上登录，此客户端已经退出"
-                            )
-                        } else {
-                            showErrorDialog(
-                                MESSAGE_TO_MAIN,
-                                "修改密码",
-                                CONFIRM_ACTION_PASSWORD,
-                                "当前账号在${userAgent}设备上登录，此客户端已经退出"
-                            )
-                        }
+                        val loginTime = if (createdTime != null) "于${createdTime.toTimeString()}" else ""
+                        showErrorDialog(
+                            MESSAGE_TO_MAIN, "修改密码", CONFIRM_ACTION_PASSWORD,
+                            "当前账号${loginTime}在${userAgent}设备上登录，此客户端已经退出"
+                        )
                     } ?: showErrorDialog(MESSAGE_LOGIN, "登录", CONFIRM_ACTION_LOGIN, "你的登录已失效，如要继续操作请重新登录")
                 } catch (e: Exception) {
                     showErrorDialog(MESSAGE_LOGIN, "登录", CONFIRM_ACTION_LOGIN, "你的登录已失效，如要继续操作请重新登录")
@@ -105,17 +97,14 @@
             }
             "NO_PASSWORD" -> {
             }
-            "PARAMETER_FAIL", "PARAMETER_ILLEGAL", "NOT_FOUND" -> {
-                // For parameter and not-found codes, the server body is shown as it is.
-                ActivityManager.current?.let { errorBody.errorDialog(it) }
-            }
             "" -> {
                 // This is reached when the message had no "&&" separator, so the raw text is
                 // replaced by a generic network-failure message.
                 ActivityManager.current?.let { "当前网络异常，请检查您的网络状态是否正常".errorDialog(it) }
             }
             else -> {
-                // Any unlisted code shows its body text.
+                // PARAMETER_FAIL, PARAMETER_ILLEGAL, NOT_FOUND and any other unlisted code show
+                // the server body as it is.
                 ActivityManager.current?.let { errorBody.errorDialog(it) }
             }
         }
